On the order details screen, a sub-order that has shipped shows its tracking number, but tapping the row does nothing useful with it. Buyers who want to look up a parcel must retype a long number by hand, which is slow and error-prone. Tapping a shipped row should put the tracking number alone on the clipboard and briefly confirm it. Rows without shipping details should behave as they do today.

The row click handler is already in place but adds nothing of its own: onItemClick passes adapter, view and position straight to super and stops there. Whatever the base class does with a click, this screen never touches the tracking number of the tapped sub-order. The row most likely prints that number as plain label text beside the courier company, so the user can read it but has no quick way to carry it to a courier's site or app. The need is small and belongs to this screen, because the number is the one thing here that people take elsewhere.

I want the tap to do the work, since the override exists and already receives the position. A long press or a dedicated button would need another listener or a layout change, and making the label selectable would pull in the company name and could compete with the row's own click. I keep the super call first, so any base behaviour still runs. It is worth checking that the base class does nothing visible on click, such as navigating away, which would make the confirmation look odd. I take the item from the adapter by position and cast it to childordersBean, the element type of this list.

The rule for acting is that the item exists and getExCompany() is not null, because the company is what marks a row as showing shipping data. A tracking number on a row with no company is probably not displayed, and copying something the user cannot see would be confusing. The number itself can also be absent, so a null or blank value ends quietly without touching the clipboard or showing a message. The helper takes an Object and turns it into text, which accepts whatever type the getter returns, and it trims surrounding spaces so the pasted value is clean.

Take an item whose company is set and whose number is " 1234567890 ". Today a tap only reaches super and the clipboard keeps its earlier content. With the new handler the clipboard holds "1234567890", without the company, and a short toast reads "快递单号已复制". Take a second item with a null company, for instance one still waiting to be shipped: a tap reaches super and returns, exactly as it does now. The same holds for an item with a company and a null number, where the helper must not put the word "null" on the clipboard.

A test should pin down those three cases, plus a number made only of spaces, and check that earlier clipboard content survives in every case where nothing is copied. Beyond the handler, only imports for the clipboard classes, Context and Toast are needed. NewOrderDetailsFragment opens this screen through newInstance(orderId), and that call is unaffected. Writing to the clipboard needs no permission, so nothing has to be declared for it either.

@@ -7,11 +7,15 @@
  */
 package com.lorlavio.modularapp.live.fragment.new_version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorlavio.lib_common.bean.CommonBean;
@@ -198,6 +202,27 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        childordersBean item = (childordersBean) adapter.getItem(position);
+        // Only rows with a courier company show a tracking number, so only those rows copy one.
+        if (item == null || item.getExCompany() == null) {
+            return;
+        }
+        copyExpressNo(item.getExpressNo());
+    }
+
+    /**
+     * Puts the tracking number alone, without the courier company, on the clipboard and confirms
+     * it with a short toast. A missing or blank number leaves the clipboard untouched.
+     */
+    private void copyExpressNo(Object expressNo) {
+        String text = expressNo == null ? "" : expressNo.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", text));
+        Toast.makeText(_mActivity, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
